A tap on a push notification can end in nothing at all. If the intent that reaches the wakeup screen has none of the three jump flags, no screen starts and the invisible activity just finishes, so the tap looks dead. There is a second case. When the user later reopens the app from the recents list, the old push intent is probably replayed, and the same web page or newspaper screen opens again. In both cases the wakeup screen should still bring the app to the front, just without any target screen. Real pushes must keep working as they do today.

Right now `onCreate` passes `getIntent()` straight into `dispatchIntent` and then calls `finish()`. `dispatchIntent` asks `buildJumpIntent` for a target. That method checks `jump_information`, then `jump_push_inf`, then `JUMP_MUL_NEWSPAPER`, and returns null when none of them is set. The whole body of `dispatchIntent` sits inside `if (wakeupIntent != null)`, so a null target leads straight to `finish()`. Nothing is started. The Javadoc says so ("Nothing starts when the intent carries none of the three jump flags"), but from the user's side the tap simply does nothing.

The second gap is about where this activity lives. PushDispatcher starts it from its own context. That is probably not an activity, so the launch probably opens or joins a task with this activity as its root. The activity finishes at once, but the task keeps the original intent. When the user brings that task back from recents, the system relaunches that same intent and adds `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `onCreate` does not look at flags, so it rebuilds the same jump.

Here are two examples. First, an intent with no extras at all. Today `buildJumpIntent` returns null, no activity starts, and the tap is lost. Afterwards the same intent opens `LocalMainActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, without "SMS" or "SMS_wakeupintent". Second, an intent with `jump_information` set to true, a "URL" extra, and the launched-from-history flag. Today it builds a `SimpleWebPage` intent for that URL again and starts it, either directly or through the SMS extras. Afterwards it skips the jump and only brings `LocalMainActivity` forward. A fresh push with `jump_information` and no history flag behaves exactly as it does now.

The fix has two parts, and both end in the same result, the main screen with no target. So I want one small path that only opens `LocalMainActivity`. The current `launchMainWithWakeup` already builds that intent, with `FLAG_ACTIVITY_REORDER_TO_FRONT` so an existing instance comes forward instead of a second one stacking up. I'll split out the shared part, the class plus that flag, into a helper that returns the intent. `launchMainWithWakeup` then adds the "SMS" and "SMS_wakeupintent" extras on top, as it does now. A new `openMainScreen` starts the bare intent. The comment about `REORDER_TO_FRONT` and the SMS extras has to be split to match, since the flag and the extras no longer sit together.

There is another way the code suggests: let `buildJumpIntent` return a `LocalMainActivity` intent when no flag is set. I don't want that. The result would then go through the `getInstance()` check, and when no instance exists it would be wrapped in "SMS_wakeupintent" and handed to `LocalMainActivity`, pointing at itself. It would also break the documented contract that `buildJumpIntent` returns null when no flag is set. So `buildJumpIntent` stays as it is, and `dispatchIntent` handles the null case itself. It logs, opens the main screen and returns early, so the old nested `if` flattens out. The Javadoc above `dispatchIntent` becomes false and must be rewritten. The class comment at the top of the file also says what happens, so it needs a sentence for the two new cases.

For the recents case, I'll check the flag in `onCreate` before dispatching, in a small private method that tests `getFlags()` against `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. I could instead check `savedInstanceState`, but a relaunch from recents creates a fresh instance with a null bundle, so that would not catch it. Setting `excludeFromRecents` or `noHistory` in the manifest might hide the task, but that lives outside this class, and it would not help a user who still reaches the task some other way. Reading the flag right here is the narrowest fix.

Some edge cases. An intent with several jump flags still uses the first one, because `buildJumpIntent` does not change. A push that arrives while `LocalMainActivity.getInstance()` is not null still starts the target directly. The history check runs before anything else, so a replayed intent never reaches the instance check. `finish()` still runs on every path, so this activity stays off the back stack. It is probably safe for `LocalMainActivity` to receive an intent without the "SMS" extra, since that is what a normal launch looks like. Still, I need to check that it does not treat a missing `SMS_wakeupintent` as an error.

Nothing outside this class changes. PushDispatcher still builds its intent for this class. The existing receiver test checks only that the started component is this class's name, so it keeps passing. The keys "SMS", "SMS_wakeupintent", "URL", "GexinItemData" and the three flag names stay exactly as they are, because `LocalMainActivity` and the web pages read them.

A test should pin down three things. An intent with no extras must lead to exactly one started activity, `LocalMainActivity`, carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` and no "SMS" extra. The same `jump_information` intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added must start `LocalMainActivity` and not `SimpleWebPage`. Without that flag, and with no live main instance, it must still start `LocalMainActivity` with "SMS" set to true and the `SimpleWebPage` intent inside "SMS_wakeupintent".

@@ -2,7 +2,8 @@
  * Invisible activity started by PushDispatcher: onCreate turns the jump flag in its intent into an
  * intent for the target screen, then finishes at once. If LocalMainActivity reports a live
  * instance, the target starts directly; otherwise LocalMainActivity is started and handed the
- * target through its SMS extras.
+ * target through its SMS extras. With no jump flag, or when the task is reopened from recents and
+ * the old push intent is replayed, LocalMainActivity is only brought forward, with no target.
  */
 package com.obletec.bplusc.gexin;
 
@@ -19,26 +20,40 @@
     private final String tag = "GexinWakeup";
 
     /**
-     * Nothing starts when the intent carries none of the three jump flags.
+     * When the intent carries none of the three jump flags, LocalMainActivity is still brought
+     * forward without a target, so the tap on the notification always opens the app.
      */
     private void dispatchIntent(Intent intent) {
         Intent wakeupIntent = buildJumpIntent(intent);
-        if (wakeupIntent != null) {
-            if (LocalMainActivity.getInstance() != null) {
-                AppLogger.debug("GexinWakeup", "LocalMainActivity.Instance() != null");
-                startActivity(wakeupIntent);
-                return;
-            }
-            AppLogger.debug("GexinWakeup", "LocalMainActivity.Instance() == null");
-            launchMainWithWakeup(wakeupIntent);
+        if (wakeupIntent == null) {
+            AppLogger.debug("GexinWakeup", "no jump flag, opening LocalMainActivity");
+            openMainScreen();
+            return;
         }
+        if (LocalMainActivity.getInstance() != null) {
+            AppLogger.debug("GexinWakeup", "LocalMainActivity.Instance() != null");
+            startActivity(wakeupIntent);
+            return;
+        }
+        AppLogger.debug("GexinWakeup", "LocalMainActivity.Instance() == null");
+        launchMainWithWakeup(wakeupIntent);
+    }
+
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(this, LocalMainActivity.class);
+        // REORDER_TO_FRONT brings an existing LocalMainActivity forward instead of stacking a new
+        // one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
+
+    private void openMainScreen() {
+        startActivity(buildMainIntent());
     }
 
     private void launchMainWithWakeup(Intent wakeup) {
-        Intent intent = new Intent(this, LocalMainActivity.class);
-        // REORDER_TO_FRONT brings an existing LocalMainActivity forward instead of stacking a new
-        // one; the SMS flag and the SMS_wakeupintent extra carry the target intent to it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Intent intent = buildMainIntent();
+        // The SMS flag and the SMS_wakeupintent extra carry the target intent to it.
         intent.putExtra("SMS", true);
         intent.putExtra("SMS_wakeupintent", wakeup);
         startActivity(intent);
@@ -70,11 +85,26 @@
         return wakeupIntent;
     }
 
+    /**
+     * True when the system relaunches the task's original intent from recents, in which case the
+     * push it carries has already been handled once.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLogger.debug("GexinWakeup", "onCreate");
-        dispatchIntent(getIntent());
+        Intent intent = getIntent();
+        if (isLaunchedFromHistory(intent)) {
+            // Reopened from recents: do not replay the jump, only bring the app back.
+            AppLogger.debug("GexinWakeup", "launched from history, skipping jump");
+            openMainScreen();
+        } else {
+            dispatchIntent(intent);
+        }
         // Finishing right after dispatch keeps this activity off the back stack.
         finish();
     }
